Synthetic camera faces can only appear in one fixed spot, so no test can show the app a person standing off-centre or partly out of view. Let a test choose where in the frame the face appears; existing calls must keep today's picture.

`face` takes only `eyesOpen` and `variant`, and it fixes the centre with `cx = W / 2` and `cy = 250`. Every face a test delivers therefore sits at the same coordinates, and code that wrongly relies on that position would still pass. The kiosk and registration tests call `face` with two positional arguments. I therefore add `dx` and `dy` after the existing parameters, both defaulting to 0, so those calls compile as before and get the same centre.

Adding the offsets to `cx` and `cy` is enough to move the whole head, because the hair test and `eyeY` are computed from those two values, and so probably is the skin. Shifting the finished bitmap instead would also move the background and leave an empty strip to fill. Offsets also suit callers better than an absolute centre, because the default stays a plain zero and a test need not know about 250.

The eyes need more care. Their loops run around `ex` and `eyeY` and never check the frame, which is harmless only while the centre is fixed. For variant 0, `dx = 100` gives `cx` 420 and eyes centred at x 355 and 485, all inside the 640 pixel width. With `dx = 250` the right eye is centred at 635 and reaches x 671, so `y * W + x` would paint dark pixels at the left edge of the next row. With `dy = -200`, `eyeY` drops from 199 to -1 and some indexes become negative, which throws. Skipping eye pixels outside the frame cuts the eye off cleanly in both cases.

The KDoc has to change too, since the face is no longer always in one place. The 35% eye position holds only while the whole face is inside the frame, because a cut-off skin box is smaller. I also limit the statement about the encoding distance to faces in the default place, as I have not checked how the encoding reacts to a shift. A test should pin down that zero offsets give the same pixels as a call without them, that a shifted face has its eyes at the shifted coordinates, and that a large `dx` leaves no dark pixels at the opposite edge.

@@ -46,14 +46,18 @@
     }
 
     /**
-     * A face always drawn at the same place, eyes 35% down its skin box (closed eyes leave no dark pixels there).
-     * Variants 0 and 1 differ in skin tone, head shape and hair: over 0.5 apart in the face service's encoding.
+     * A face, eyes 35% down its skin box (closed eyes leave no dark pixels there).
+     * It is drawn at the same place unless moved [dx] pixels right and [dy] pixels down (negative: left and up).
+     * What falls outside the frame is cut off; the eyes are 35% down only while the whole face is inside.
+     * Variants 0 and 1 differ in skin tone, head shape and hair: over 0.5 apart in the face service's encoding
+     * when both are drawn at the default place.
      */
-    fun face(eyesOpen: Boolean = true, variant: Int = 0): Bitmap {
+    fun face(eyesOpen: Boolean = true, variant: Int = 0, dx: Int = 0, dy: Int = 0): Bitmap {
         val skin = if (variant == 0) Color.rgb(225, 175, 140) else Color.rgb(165, 105, 75)
         val rx = if (variant == 0) 130 else 105
         val ry = if (variant == 0) 170 else 185
-        val cx = W / 2; val cy = 250
+        val cx = W / 2 + dx
+        val cy = 250 + dy
         val px = IntArray(W * H) { Color.rgb(60, 90, 140) }
         fun inOval(x: Int, y: Int, a: Int, b: Int, ox: Int, oy: Int) =
             (x - ox).toDouble().let { it * it } / (a * a) + (y - oy).toDouble().let { it * it } / (b * b) <= 1
@@ -63,6 +67,8 @@
         }
         val eyeY = cy - ry + (2 * ry) * 35 / 100
         for (ex in listOf(cx - rx / 2, cx + rx / 2)) for (y in eyeY - 20..eyeY + 20) for (x in ex - 40..ex + 40) {
+            // An eye of a moved face may cross the frame's edge, where the index would land in another row or nowhere
+            if (x !in 0 until W || y !in 0 until H) continue
             if (eyesOpen && inOval(x, y, 36, 16, ex, eyeY)) px[y * W + x] = Color.rgb(20, 20, 20)
         }
         return Bitmap.createBitmap(px, W, H, Bitmap.Config.ARGB_8888)
